The status list on a profile forgets which feed the reader picked once its view is rebuilt. After a rotation or a return to a restored screen it falls back to the first feed. If only the view is rebuilt, the header shows the first title while part of the request still belongs to the chosen feed. A feed added from the profile's tab data is lost as well, and a reader who was on it can hit a crash. The picked feed, and any added feed, should survive both cases, with header and loaded content always agreeing.

The screen keeps its choice of feed in `selectedIndex`, which indexes `titles` and `urls` together. The picker writes that index and `switchTab` pushes it, with the matching id, into the paging state. That works while the view lives. The weak point is `onViewCreated`, which is written as if it only ever runs once, with the first feed selected.

Three lines there disagree about which feed is current. The offset is set to a literal 0, the title is `titles.get(0)`, but the last id is `urls.get(selectedIndex)`. On a fresh fragment all three mean the first feed, so nothing looks wrong. When the same fragment instance gets a second view, which a pager or back stack can cause, the field still holds the old choice and the three no longer match. With `selectedIndex` at 2, the present lines give offset 0, the id of feed 2 and the title of feed 0. Since the offset carries the feed index here, the request is then half one feed and half another.

The feed added by `collectPaidItems` makes this worse. It goes only into `titles` and `urls`, and `onViewCreated` builds both lists again from the string array. `paidFound` stays true on the instance, so a later call returns at once and the extra entry never comes back. If the array has four entries and the reader was on the added feed at index 4, the rebuilt `urls` has four elements and `urls.get(4)` throws an `IndexOutOfBoundsException`.

When the whole fragment is recreated from saved state, the fields start over: the index is 0 and the extra feed is gone. That is consistent but still loses the reader's choice, so the picked feed needs to be written to the saved state. The two cases want one answer: the fields hold the truth, the bundle carries them across a new instance, and `onViewCreated` reads only the fields.

The smallest alternative would be to reset `selectedIndex` to 0 in `onViewCreated`. That removes the mismatch and the crash, but it makes the forgetting official, and the extra feed would still vanish for good because of `paidFound`. I could also save the complete `titles` and `urls` lists, but then titles from resources would be frozen in the language they were saved in, and a language change is itself a reason for recreation. So I save only the index and the added pairs, and let the standard feeds be built from resources as before.

The added pairs live in two lists of their own, `extraTitles` and `extraUrls`, filled next to the existing appends. Lists rather than a single pair fit because the `break` ends only the scan of one filter group, so more than one tab can contribute an entry. In `onViewCreated` they are appended after the loop that builds the urls, and that order matters: the loop is bounded by `titles.size()`, so adding extras earlier would make it ask for a profile format for an index that has none.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before it ever gets a view, and reading the bundle late would then write back defaults over the real choice. The restored lists are assigned, not appended, so an instance that goes through `onCreate` again with its own saved state does not end up with doubles. `paidFound` is derived from whether there are extras, which keeps a later `collectPaidItems` from adding the same feed twice. The host fragment makes this one with `newInstance` and passes the user to `collectPaidItems`, and both keep working as they are. Whether the host picks up the restored instance or creates a fresh one still has to be checked, since a fresh one gets no saved state.

One edge remains with the index. Saved state can outlive an app update, and the string array could be shorter afterwards. After the lists are complete I therefore fall back to 0 if the index is past the end. The cost of restoring extras is that an added feed could be out of date if the profile has changed since, which I accept as it is no different from a screen left open.

With the new lines, index 2 gives offset 2, the id at 2 and the title at 2. The added feed at index 4 gives offset 4, its container id and its own name, because the lists have five entries again. A first launch still gives offset 0, the first id and the first title.

A test should pin both paths: pick feed 2, recreate the view on the same instance, and check offset, last id and header title together; then do the same through a saved bundle into a new instance. A third case should select an added feed, restore it, call `collectPaidItems` again and expect exactly one such entry. A last one should restore an index beyond the list and expect the first feed.

@@ -2,7 +2,9 @@
  * Shows a user's status list with a tappable header that switches between several feeds, where
  * each feed is a title from a string array paired with an id built by
  * WeiboUrls.getProfileStatFormat and the uid. onViewCreated builds the parallel titles and urls
- * lists, puts the first feed into the adapter's paging state, then sets ready and starts loading.
+ * lists, puts the selected feed into the adapter's paging state, then sets ready and starts
+ * loading. The selected index and any appended feeds are kept in the saved instance state, so a
+ * recreated screen opens on the feed that was chosen before.
  * collectPaidItems may append one more title and id pair from profile tab data. The picker dialog
  * writes selectedIndex and calls switchTab, which pushes that index and its id into the paging
  * state and refreshes.
@@ -28,6 +30,10 @@
 
     private static final String[] tabIndices = new String[]{"0", "1", "2", "3"};
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_EXTRA_TITLES = "extraTitles";
+    private static final String KEY_EXTRA_URLS = "extraUrls";
+
     /**
      * Indexes titles and urls together, so both lists must stay the same length.
      */
@@ -42,6 +48,13 @@
      */
     boolean paidFound = false;
 
+    /**
+     * The feeds appended by collectPaidItems, kept apart from titles and urls because
+     * onViewCreated builds those two again for every new view. Both lists have the same length.
+     */
+    private ArrayList<String> extraTitles = new ArrayList<>();
+    private ArrayList<String> extraUrls = new ArrayList<>();
+
     public static StatusAlbumFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
@@ -58,6 +71,28 @@
     boolean ready = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the choice is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            extraTitles = savedInstanceState.getStringArrayList(KEY_EXTRA_TITLES);
+            extraUrls = savedInstanceState.getStringArrayList(KEY_EXTRA_URLS);
+            paidFound = !extraTitles.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(KEY_EXTRA_TITLES, extraTitles);
+        outState.putStringArrayList(KEY_EXTRA_URLS, extraUrls);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -83,13 +118,21 @@
             String url = String.format(WeiboUrls.getProfileStatFormat(i), getUid());
             urls.add(url);
         }
+        // Appended only after the loop, which must see the standard feeds alone.
+        titles.addAll(extraTitles);
+        urls.addAll(extraUrls);
+
+        // A restored index may come from a longer list than the one just built.
+        if (selectedIndex >= titles.size()) {
+            selectedIndex = 0;
+        }
         // The paging state's offset carries the selected feed index instead of a position, and
-        // lastId carries that feed's id; the first feed starts at offset 0.
-        getAdapter2().setOffset(0);
+        // lastId carries that feed's id; without an earlier choice this is the first feed.
+        getAdapter2().setOffset(selectedIndex);
         getAdapter2().setLastId(urls.get(selectedIndex));
 
         titleView = (TextView) header.findViewById(2131297051);
-        titleView.setText(titles.get(0));
+        titleView.setText(titles.get(selectedIndex));
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +226,8 @@
                             paidFound = true;
                             titles.add(tab.getName());
                             urls.add(tab.getContainerid());
+                            extraTitles.add(tab.getName());
+                            extraUrls.add(tab.getContainerid());
                             break;
                         }
                     }
